The home screen displays the invite message that the server returns, but it is only static text. To invite friends, a user has to retype or copy it by hand. Tapping the invite message should open the system share sheet with that exact text. If the message has not arrived yet, the user should get a short notice instead of nothing happening.

On every resume, `loadInvites` calls `getInvite()` and puts `response.body().message` into the `inviteMessage` TextView. Nothing else happens with it. The text is the thing a user is meant to pass on to friends, but the screen gives no way to send it anywhere. The buttons `winners`, `shop`, `profileButton` and `suggest` all lead somewhere through `opens`, and `withdraw` and `play` have their own listeners, yet the invite message is inert. That gap is the whole problem.

I want to keep the received message in a field, `inviteText`, next to `profile` and `match`. That follows how the class already keeps the last loaded `Profile` and `Match` for its click handlers. The `onResponse` branch assigns the field and sets the TextView from it, so the two always agree. A listener on `inviteMessage`, registered in `onCreate` right after the RecyclerView's layout manager is set, builds an `Intent.ACTION_SEND` of type text/plain with the text as `EXTRA_TEXT` and starts it through `Intent.createChooser`. I considered reading the text back from the TextView with `getText()`. A field is cleaner, because the view could hold layout placeholder text before the first response, and sharing that would be wrong. I also considered a separate share button, but that needs a layout change. Making the existing text tappable keeps the change inside this class.

The edge cases come from timing. The call is asynchronous, so `inviteText` is null until the first successful response. It stays null if `onFailure` fires, where only the connection toast is shown. The server might also send an empty or blank message. In all of these cases the click shows a short Persian toast, in the same style as the other user-facing strings here, saying the invite text has not been received yet, and returns without starting anything. `createChooser` always resolves to the system chooser, so no `resolveActivity` check is needed. Because `onResume` reloads the invites each time, the field is refreshed whenever the screen comes back into view. A later response simply overwrites it. Nothing shared with other screens changes. The Hawk keys, the API calls and the listeners of the other buttons stay the same.

Two examples. Today, if the server returns the message "کد دعوت شما: 1234", it appears in the TextView and tapping it does nothing. With the change, tapping it opens the chooser, and the chosen app receives exactly "کد دعوت شما: 1234". If the network is down, `onFailure` shows `error_connecting_server` as before, `inviteText` stays null, and tapping the message shows the "not received yet" toast instead of an empty share.

A test should cover three things. Before any response, a click starts no activity. After a successful response, the started intent is a chooser wrapping `ACTION_SEND` whose `EXTRA_TEXT` equals the server message. A whitespace-only message is treated the same as a missing one.

@@ -61,6 +61,7 @@
 
     private Profile profile;
     private Match match;
+    private String inviteText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +70,20 @@
         ButterKnife.bind(this);
 
         invites.setLayoutManager(new LinearLayoutManager(this));
+
+        inviteMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (inviteText == null || inviteText.trim().isEmpty()) {
+                    Toast.makeText(LeaderBoardActivity.this, "متن دعوت هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, inviteText);
+                startActivity(Intent.createChooser(share, "ارسال دعوت"));
+            }
+        });
 
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -160,7 +175,8 @@
             @Override
             public void onResponse(Call<RawResponse> call, Response<RawResponse> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    inviteMessage.setText(response.body().message);
+                    inviteText = response.body().message;
+                    inviteMessage.setText(inviteText);
                 }
             }
 
